The room list colours each row's status text from a fixed chain of three status strings: vacant is blue, rented is green, reserved is yellow, and everything else is orange. That chain is written out twice, once in the row binding and once in the in-place status update, and nothing outside the adapter can change it. A screen that needs another colour for a known status, a distinct colour for a new status, or a different fallback has to edit both copies and affects every list. Callers should be able to adjust the status colours per adapter. The defaults must stay exactly as they are today.

Status colouring happens in two places. `updateStatusColor` finds the on-screen child for a position, sets the new status text on the `TO_IDS[1]` view and then runs an if/else chain. Three literal status strings map to `R.color.iblue`, `R.color.igreen` and `R.color.iyellow`, and anything else falls through to `R.color.iorange`. In `getView`, the data-row branch binds each holder, and for the column at index 1 it runs the same chain again on `(String) value`. The comments already say the two copies must change together. That is the awkward part: the mapping is hard-coded twice, and a caller has no way to influence it.

The adapter is built from several screens: the house fragment with its shared and whole room lists, the filter callback, and the meter house chooser with its own room and search adapters. All of them get the identical palette. If one screen wants to show a further status value, that value can only ever appear in orange. If a screen wants a different shade for, say, the rented state, it has to fork the adapter.

The feature I want is a per-adapter status-to-colour table. It starts with today's three entries and today's fallback. A small public setter lets a caller register or replace the colour for a status text, and a second setter changes the fallback colour. Both colouring sites then resolve colours through one private helper, so the duplication disappears along with the "must change together" caveat.

I store colour resource ids rather than resolved colour ints, because that is what the existing code passes around. Every branch calls `context.getResources().getColor(R.color.x)`, and keeping ids lets callers pass `R.color` constants directly. The helper does the `getColor` resolution at draw time, exactly as the chain does now.

I keep the table per instance, not static. A static table would be shared by every list in the app, which is the problem I am trying to fix. The cost is that callers who recreate the adapter, as the filter callback probably does on each filter change, must apply their custom colours again after constructing it. That matches how the adapter is configured today through its constructor arguments, so it is acceptable.

The default table is built by a private static factory used as the field initializer. That way both constructors get it without being touched, and the `super(...)` calls stay the first statements. The three keys are the same escaped literals the chains use now, copied character for character, and `defaultStatusColor` starts at `R.color.iorange`.

For the lookup, the obvious call is `statusColors.get(status)`. But `HashMap` accepts a null key, so a null status would quietly come back as the fallback colour. Today a null status throws a NullPointerException in both places. `updateStatusColor` does it via `status.equals(...)`, and `getView` does it via `((String) value).equals(...)` right after `setText`. Both comments state the value must be non-null. I do not want to change that contract as a side effect. So the helper walks the entries and compares with `status.equals(entry.getKey())`. The table always holds at least the three defaults and there is no way to clear it, so a null status still hits the `equals` call and fails the same way. Keys in a map are unique, so at most one entry matches and the iteration order does not matter.

With two examples under today's lines: the status "\u5df2\u79df" matches the second branch and becomes green. A status text outside the three, for example a maintenance state some screen starts sending, reaches the final else and becomes orange. Under the new lines, an untouched adapter gives the same two results: "\u5df2\u79df" finds its entry with `R.color.igreen`, and the unknown text finds nothing and gets `defaultStatusColor`, which is `R.color.iorange`. If a caller first calls `setStatusColor` with the maintenance text and `R.color.iblue`, the same row becomes blue. If it calls `setDefaultStatusColor(R.color.igreen)` instead, every unmatched status becomes green. Registering a colour for "\u5df2\u79df" replaces the green entry, because `put` overwrites.

The setters only record the choice. Rows already on screen keep their colour until `getView` runs for them again. I say so in the Javadoc and point callers at `notifyDataSetChanged`. I deliberately do not trigger a refresh from inside the setters, because a caller configuring several colours right after construction would otherwise cause several pointless redraws. `updateStatusColor` naturally picks up the current table, since it goes through the same helper.

In `getView` the call becomes `applyStatusColor(holderText, (String) value)` inside the existing `if (i == 1)`. The `setText((String) value)` before it is untouched, so a non-String value still fails with the ClassCastException at the same point. In `updateStatusColor`, the positional logic, the null-child return and the `textView != null` check all stay. Only the chain after `textView.setText(status)` is replaced with the helper call.

The comments need updating. The one in `updateStatusColor` describes the three colours and the requirement to keep `getView` in sync. That becomes false once both use the shared table, so I replace it with a note that the colour comes from the adapter's status table and that `status` must still be non-null. The matching comment in `getView` is rewritten the same way. The file header says each path colours the status "by its value" and that `updateStatusColor` applies "the same colouring", which both remain true. I add a sentence there describing the defaults and that callers may override them.

The only new import is `java.util.HashMap`. `Map` and `TextView` are already imported, and `R.color.iblue` and the others are already referenced in the file. I use `Map.Entry` through the existing `Map` import.

Callers stay source-compatible. Both constructors keep their signatures. `FROM_KEYS`, `TO_IDS`, `HOUSE_KEY` and `TITLE_ID` are unchanged, so the chooser's `room.remove(HouseListAdapter.FROM_KEYS[0])` still works. `removeItem` and the cast in the fragment's item click handler are unaffected. No caller sees a different colour unless it calls one of the new setters.

A test should pin down several things. A fresh adapter colours each of the three known statuses and an arbitrary other string exactly as before, through both `getView` and `updateStatusColor`. A registered custom status gets its colour in both paths. Overriding a known status replaces its colour. Changing the fallback affects only unmatched statuses. A null status still throws in both paths rather than silently getting the fallback colour.

@@ -4,7 +4,9 @@
  * backing list. getView draws type 0 items as a header holding the HOUSE_KEY value. It draws type
  * 1 items by binding the two FROM_KEYS values into the two TO_IDS views and colouring the status
  * text by its value. updateStatusColor applies the same colouring directly to an on-screen row
- * without a rebind, and removeItem drops a row from mapData and calls refresh.
+ * without a rebind, and removeItem drops a row from mapData and calls refresh. The status colours
+ * default to blue, green and yellow for the three known statuses and orange otherwise; a caller
+ * may replace any of them, add colours for further statuses, or change the fallback colour.
  */
 package com.telvono.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.telvono.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,27 @@
 	 * 楼栋Id
 	 */
 	public static int TITLE_ID = R.id.section_title;
+
+	/**
+	 * 状态与颜色资源id的对应关系
+	 */
+	private Map<String, Integer> statusColors = createDefaultStatusColors();
+
+	/**
+	 * 未匹配状态使用的颜色资源id
+	 */
+	private int defaultStatusColor = R.color.iorange;
+
+	/**
+	 * Builds the initial status table: vacant is blue, rented is green and reserved is yellow.
+	 */
+	private static Map<String, Integer> createDefaultStatusColors() {
+		Map<String, Integer> colors = new HashMap<String, Integer>();
+		colors.put("\u672a\u79df", R.color.iblue);
+		colors.put("\u5df2\u79df", R.color.igreen);
+		colors.put("\u5df2\u9884\u5b9a", R.color.iyellow);
+		return colors;
+	}
 
 	public HouseListAdapter(Context context, List<Map<String, Object>> mapData) {
 		super(context, mapData, R.layout.list_group_item_1, FROM_KEYS, TO_IDS,
@@ -66,6 +90,53 @@
 				R.layout.list_header, HOUSE_KEY, TITLE_ID);
 		this.context = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * 设置某个状态的文字颜色
+	 * 
+	 * Registers the colour resource used for rows whose status equals the given text, replacing
+	 * the colour of a status that is already known. Rows already on screen keep their colour
+	 * until they are drawn again, so call notifyDataSetChanged afterwards to recolour them.
+	 * 
+	 * @param status
+	 * @param colorResId
+	 */
+	public void setStatusColor(String status, int colorResId) {
+		statusColors.put(status, colorResId);
+	}
+
+	/**
+	 * 设置未知状态的文字颜色
+	 * 
+	 * Sets the colour resource used for any status that has no registered colour. As with
+	 * setStatusColor, visible rows change only when they are drawn again.
+	 * 
+	 * @param colorResId
+	 */
+	public void setDefaultStatusColor(int colorResId) {
+		defaultStatusColor = colorResId;
+	}
+
+	/**
+	 * 按状态设置文字颜色
+	 * 
+	 * Colours the text from the status table, falling back to the default colour when no entry
+	 * matches. status must be non-null: it is compared with equals, so a null status throws
+	 * NullPointerException instead of silently taking the fallback colour.
+	 * 
+	 * @param textView
+	 * @param status
+	 */
+	private void applyStatusColor(TextView textView, String status) {
+		int colorResId = defaultStatusColor;
+		for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+			if (status.equals(entry.getKey())) {
+				colorResId = entry.getValue();
+				break;
+			}
+		}
+		textView.setTextColor(context.getResources().getColor(colorResId));
 	}
 
 	/**
@@ -89,22 +160,9 @@
 					.findViewById(HouseListAdapter.TO_IDS[1]);
 			if (textView != null) {
 				textView.setText(status);
-				// Three known status strings map to blue, green and yellow; any other value falls
-				// through to orange. status must be non-null. getView repeats the same mapping, so
-				// the two must change together.
-				if (status.equals("\u672a\u79df")) {
-					textView.setTextColor(context.getResources().getColor(
-							R.color.iblue));
-				} else if (status.equals("\u5df2\u79df")) {
-					textView.setTextColor(context.getResources().getColor(
-							R.color.igreen));
-				} else if (status.equals("\u5df2\u9884\u5b9a")) {
-					textView.setTextColor(context.getResources().getColor(
-							R.color.iyellow));
-				} else {
-					textView.setTextColor(context.getResources().getColor(
-							R.color.iorange));
-				}
+				// The colour comes from the same status table getView uses; status must be
+				// non-null.
+				applyStatusColor(textView, status);
 			}
 		}
 	}
@@ -183,22 +241,10 @@
 					TextView holderText = (TextView) holder;
 					// A non-String value under a TextView key throws ClassCastException here.
 					holderText.setText((String) value);
-					// Only the status column at index 1 is coloured, with the same four-way
-					// mapping as updateStatusColor; the value must be non-null.
+					// Only the status column at index 1 is coloured, through the same status
+					// table as updateStatusColor; the value must be non-null.
 					if (i == 1) {
-						if (((String) value).equals("\u672a\u79df")) {
-							holderText.setTextColor(context.getResources()
-									.getColor(R.color.iblue));
-						} else if (((String) value).equals("\u5df2\u79df")) {
-							holderText.setTextColor(context.getResources()
-									.getColor(R.color.igreen));
-						} else if (((String) value).equals("\u5df2\u9884\u5b9a")) {
-							holderText.setTextColor(context.getResources()
-									.getColor(R.color.iyellow));
-						} else {
-							holderText.setTextColor(context.getResources()
-									.getColor(R.color.iorange));
-						}
+						applyStatusColor(holderText, (String) value);
 					}
 
 				} else if (holder instanceof ImageView) {
